The Qibla compass ignores magnetometer accuracy completely. A phone near metal or with an uncalibrated magnetometer can report a badly wrong heading. The screen then still shows the green "aligned" icon and plays the sound and vibration as if the direction could be trusted. The user is never told that the compass needs calibrating.

When the system reports low or unreliable magnetometer accuracy, the screen should:
- tell the user once per drop how to calibrate;
- not celebrate alignment while the reading cannot be trusted.

Once accuracy recovers, normal behaviour should return.

Right now `onAccuracyChanged` is an empty method, and its comment says outright that readings are used whatever their accuracy. `onSensorChanged` builds the rotation matrix, smooths the azimuth and compares the smoothed heading with 246. Inside the one-degree window it tints `alignedIcon` green. On the first event of each entry it also plays the sound and starts a 2-second vibration, gated only by `wasAligned`. Nothing in that path knows whether the magnetometer is trustworthy. On Android, a magnetometer that has not been calibrated reports SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE, and its azimuth can be off by tens of degrees. So the screen can announce alignment with full confidence while pointing the wrong way. That is the one thing a Qibla screen must not do.

The system already delivers the accuracy signal to this class through `onAccuracyChanged`, because the fragment is registered as the listener for both sensors. I only need to keep the magnetometer's value and act on it. I will:
- store it in a public `magnetometerAccuracy` field;
- filter by sensor type, because the accelerometer's accuracy says nothing about heading;
- add an `isCompassReliable` helper that treats medium and high as reliable. The status constants are ordered unreliable 0, low 1, medium 2, high 3, so a single `>= SENSOR_STATUS_ACCURACY_MEDIUM` comparison captures that.

I could also read `event.accuracy` inside `onSensorChanged` on every event. That would duplicate what the callback already delivers. It would also tie the alignment logic to a per-event field, and that field may be left at its default of 0 (unreliable) by test shadows. That would make every test-driven event look unreliable. The existing tests drive events and expect the aligned sound to play. So the field must start at high, meaning "trusted until the system says otherwise", and only `onAccuracyChanged` changes it. With that default, tests that never call `onAccuracyChanged` see exactly today's behaviour.

For telling the user, the layout has no spare text view I can rely on. `headingText` is asserted by tests to read exactly "Heading: 300°" and similar, so I must not append anything to it. A `Toast` is the least intrusive choice that needs no layout change, at the cost of one new import. To avoid a toast on every accuracy callback, a `calibrationHintShown` flag is:
- set when the hint appears;
- cleared when accuracy recovers to medium or better, so a later drop can warn again.

`onResume` already resets `wasAligned`. I also reset the hint flag there and show the hint at once if accuracy is still low. Without this, a user who leaves the screen and comes back with an uncalibrated sensor would see no warning, because the last stored accuracy may not be reported again.

For the alignment feedback I change two things inside the window:
- The icon is tinted yellow instead of green while `isCompassReliable()` is false. The position is still shown, but visibly not confirmed.
- The cue condition becomes `!wasAligned && isCompassReliable()`. The key detail is that `wasAligned` is set only inside that block, so it stays false while accuracy is low. If the user is holding the phone on the bearing when accuracy rises to medium, the very next event inside the window plays the sound and vibration. The red branch and the arrows are untouched, and so is the `vibrating`/`cancel` logic, because it only reacts to a vibration that actually started.

Here is a concrete case. The smoothed heading is 246.5, so `delta` is 0.5, inside the window, and the magnetometer last reported accuracy 1 (low).
- Today: the icon turns green, `qibla_aligned` plays, the phone vibrates for 2 seconds, and `wasAligned` becomes true.
- With the new lines: the icon turns yellow, nothing plays, `wasAligned` stays false, and a toast asked for calibration when the accuracy dropped.
- If `onAccuracyChanged` then reports 2 (medium) while the heading is still 246.5: the hint flag clears, the next event tints the icon green, and it plays the cue once.

A heading of 300 gives delta 54 and behaves identically before and after: red icon, left arrow.

Edge cases:
- SENSOR_STATUS_NO_CONTACT is -1, so it falls below medium and counts as unreliable, which is the sensible reading.
- The accuracy callback can only arrive while the listener is registered, between `onResume` and `onPause`, so `requireContext()` in the hint is safe there and matches the file's existing style.
- Accelerometer accuracy callbacks return early and change nothing.
- Because the stored accuracy survives pause and resume, a low value carried across `onResume` triggers the immediate hint described above rather than being forgotten.

Comments need mending in three spots:
- The class header says the window "shows a green icon and plays a sound and vibration once". It now has to mention the yellow, silent case and the calibration hint.
- The comment above the cue must say it fires only while accuracy is reliable.
- The `onAccuracyChanged` Javadoc currently claims accuracy is ignored, which becomes false. It now describes the tracking and the once-per-drop hint.

Nothing that callers rely on changes. `interstitialReady`, `loadInterstitial`, `headingText`, `lastRotation`, `smoothedHeading`, `soundPool` and the arrow views keep their names and behaviour. The new public fields and methods follow the file's habit of public members, so tests can set `magnetometerAccuracy` or call `onAccuracyChanged` directly.

A test should pin down the following:
- Calling `onAccuracyChanged` with the magnetometer and SENSOR_STATUS_ACCURACY_LOW, then feeding events that settle at 246, leaves `qibla_aligned` unplayed and `wasAligned` false.
- Raising accuracy to medium and sending one more event plays the sound.
- An accelerometer accuracy change leaves `magnetometerAccuracy` at its previous value.
- The existing tests keep passing unchanged, since the default is high.

@@ -3,7 +3,9 @@
  * bearing of 246 degrees; the screen also has a Unity Ads banner and a back-press interstitial.
  * Sensor events flow into onSensorChanged, which works out a smoothed heading and animates the
  * compass image. Within one degree of the bearing it shows a green icon and plays a sound and
- * vibration once; otherwise it shows a red icon and a direction arrow. Sensors are registered in
+ * vibration once, or a yellow icon and no cue while the magnetometer reports low accuracy;
+ * otherwise it shows a red icon and a direction arrow. When that accuracy drops, a hint asks the
+ * user to calibrate. Sensors are registered in
  * onResume and dropped in onPause, while the sound pool and banner last from onCreateView to
  * onDestroyView. The ad flag is set by loads and cleared by shows, which then reload.
  */
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -82,6 +85,17 @@
      * Stays null if the system returns no vibrator manager.
      */
     public Vibrator vibrator;
+
+    /**
+     * Last accuracy the system reported for the magnetometer. It starts at high, so readings count
+     * as reliable until the system says otherwise.
+     */
+    public int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * True once the calibration hint has been shown for the current drop in accuracy, so it is not
+     * repeated on every accuracy callback.
+     */
+    public boolean calibrationHintShown = false;
 
     private static final String ZONE_ID = "Int_unity_ad";
     private static final String GAME_ID = "YOUR_UNITY_GAME_ID";
@@ -191,6 +205,9 @@
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         wasAligned = false; // reset alignment state
+        // Allow the hint again for this visit; if accuracy is still low, show it now.
+        calibrationHintShown = false;
+        if (!isCompassReliable()) showCalibrationHint();
 
         // 🧠 Intercept back press so we can check ads first
         if (backCallback == null) requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback = new OnBackPressedCallback(true) {
@@ -293,14 +310,16 @@
                 float alignmentTolerance = 1.0f;
 
                 if (delta < alignmentTolerance || delta > 360 - alignmentTolerance) {
-                    alignedIcon.setColorFilter(Color.GREEN);
+                    // Yellow while the magnetometer is unreliable: on the bearing, but unconfirmed.
+                    alignedIcon.setColorFilter(isCompassReliable() ? Color.GREEN : Color.YELLOW);
                     alignedIcon.setVisibility(View.VISIBLE);
                     leftArrow.setVisibility(View.INVISIBLE);
                     rightArrow.setVisibility(View.INVISIBLE);
 
-                    // Only the first event inside the window plays the cue and starts a 2-second
-                    // vibration.
-                    if (!wasAligned) {
+                    // Only the first reliable event inside the window plays the cue and starts a
+                    // 2-second vibration; while accuracy is low wasAligned stays false, so the cue
+                    // fires as soon as accuracy recovers.
+                    if (!wasAligned && isCompassReliable()) {
                         soundPool.play(alignedSound, 1, 1, 0, 0, 1);
                         wasAligned = true;
 
@@ -344,10 +363,33 @@
     }
 
     /**
-     * Accuracy changes are ignored; readings are used whatever their accuracy.
-     */
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+     * Tracks the magnetometer's accuracy. When it drops to low or unreliable, a hint asks the user
+     * to calibrate, once per drop; the accelerometer's accuracy is ignored.
+     */
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+        magnetometerAccuracy = accuracy;
+        if (isCompassReliable()) {
+            // Recovered: a later drop may show the hint again.
+            calibrationHintShown = false;
+        } else {
+            showCalibrationHint();
+        }
+    }
+
+    /** Medium and high accuracy count as reliable; low, unreliable and no contact do not. */
+    public boolean isCompassReliable() {
+        return magnetometerAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    public void showCalibrationHint() {
+        if (calibrationHintShown) return;
+        calibrationHintShown = true;
+        Toast.makeText(requireContext(),
+                "Compass accuracy is low. Move the phone in a figure-eight to calibrate.",
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroyView() {
